PageLogValue spells out the same per-property boilerplate over and over. Each required setter has its own copy of the null check. Each unset-property getter on the builder has its own copy of the "has not been set" check. Every optional property repeats the null-tolerant compare in equals and the null-or-hash step in hashCode. Building the event also means passing nine positional arguments, five of them nullable Strings in a row, which are easy to swap by mistake. I'd like each of these rules stated once, so adding or reordering a property is less error-prone. Behaviour and messages must stay exactly as they are today.

This class gives page events value semantics over nine properties: three required ones (commonParams, name, identity) and six optional ones (params, details, actionType, status, pageType, timeCost). Each property has the same small handful of rules applied to it. The problem is that each rule is written out again for every property it touches, instead of being written once.

Look at the private constructor. It takes nine positional parameters. After the three required ones come five consecutive `@Nullable String` parameters (params, details, actionType, status, pageType) and then a `Long`. Its only caller is autoBuild, which passes the builder's fields in the same order. If someone ever swaps details and actionType at either end, the compiler stays silent, because all the types match. The built event would then quietly carry the wrong values. Nothing is wrong today, but the shape invites the mistake.

In equals, the three required properties are compared with a plain `.equals` call. Each of the six optional ones repeats the pattern `x == null ? that.x() == null : x.equals(that.x())`. hashCode has the same problem: eighteen lines alternating `h *= 1000003` and `h ^= ...`, six of which repeat `(x == null) ? 0 : x.hashCode()`. The builder's required setters each carry an `if (v == null) throw new NullPointerException("Null " + ...)` block. The builder's name() and identity() getters each carry an `if (v == null) throw new IllegalStateException("Property \"...\" has not been set")` block.

I want each of these four rules in one place, and I want the builder to hand its state to the value by field name rather than by argument position. Four small private static helpers on the outer class cover the rules. First, `equal(a, b)` returns true when both arguments are null, and otherwise returns `a.equals(b)`. Second, `mix(h, value)` returns `(h * 1000003) ^ (value == null ? 0 : value.hashCode())`. Third, `checkNotNull(value, property)` throws `NullPointerException("Null " + property)`, or else returns the value. Fourth, `checkSet(value, property)` throws `IllegalStateException("Property \"" + property + "\" has not been set")`, or else returns the value. The nested builder can call private static methods of its enclosing class directly, so no visibility needs to change.

For the constructor, I make it take the `PageLogValueBuilder` itself and copy each field by name. Java lets the outer class read the nested class's private fields, so the builder's fields stay private. autoBuild then becomes `return new PageLogValue(this)`. The value's fields stay final and are copied at construction time. The comment in autoBuild, which says the builder can be changed and built again and that each call returns a new event, is therefore still true: later changes to the builder cannot reach an event that has already been built.

I considered a different route: keep the positional constructor and only add a helper for the optional comparisons. But that leaves the most error-prone spot untouched, the long run of same-typed arguments. I also considered `java.util.Objects.equals` and `Objects.hashCode`. This is an Android library, so relying on them would tie the class to a minimum API level it does not declare here. A two-line private helper avoids that question entirely.

For the required properties, I also route them through `equal` and `mix`. This is safe because autoBuild never constructs an instance with a null commonParams, name or identity. For those three, `equal(name, that.name())` reduces to `name.equals(that.name())`, and `mix(h, name)` reduces to `(h * 1000003) ^ name.hashCode()`, which is exactly what the current lines compute. Routing everything through the same helpers makes the nine lines in equals and the nine lines in hashCode line up one-to-one. That makes it obvious that every property compared in equals also feeds the hash.

The comments need mending where they describe the old mechanics. The field comment on commonParams says equals and hashCode "use it directly". That stops being literally true, so it should say instead that they never meet it as null. The comment in equals about required properties being "compared with plain equals" gets rewritten to say that everything goes through `equal`, and that for the required ones this amounts to plain equals. The constructor's comment keeps its point about autoBuild being the only caller, and explains why it reads from the builder. The hashCode comment describes the arithmetic rather than the statement layout, so it remains accurate unchanged.

Here is an example. Take an event built with only the three required properties set, and another identical except that `setParams("")` was called on it. Under the current equals, the first has `params == null`, so the check is `that.params() == null`. For the second event, `that.params()` is `""`, so equals is false. Under the new lines, `equal(null, "")` hits the `a == null` branch and returns `b == null`, which is false. The result is the same. For hashCode, the params step contributes `0` in the first case and `"".hashCode()`, which is also `0`, in the second. So the two hashes are equal under both versions, as they are today. An unequal pair sharing a hash is allowed.

A second example covers the builder. Calling `new PageLogValueBuilder().setName(null)` today throws `NullPointerException` with the message "Null name". With `checkNotNull(name, "name")`, the message is built as `"Null " + "name"`, which is the same text. Calling `name()` on a fresh builder today throws `IllegalStateException` with the message `Property "name" has not been set`. `checkSet(name, "name")` builds exactly that string. The `setBizInfo` comment explains why required setters fail at once instead of at build time. I keep that comment above the call, since the behaviour it describes is unchanged.

The autoBuild check that collects missing property names stays as it is. It builds a single combined message across all three properties, which neither new helper produces. Folding it into a helper would either change the message or add a third helper shape for one call site. The builder's copy constructor from a `LogEvent` also stays as it is. It reads through the `LogEvent` accessors, not builder fields, so it does not share the positional problem.

Callers are unaffected. The JS bridge logger, `LogEvent`'s own factory, and the yoda event log handler all create the builder with the public no-argument constructor and then call the `LogEvent.Builder` setters. Neither of those changes. The constructor being reshaped is private. The new helpers are private static. No public or protected signature moves, and no message text changes.

A test should pin down the points where a refactor like this could drift. It should check that equals and hashCode agree with the current results for a pair differing only in null versus `""` params, and for a pair differing only in a null versus non-null timeCost. It should check that every optional property round-trips through `toBuilder().autoBuild()` to an equal event. That catches any field copied into the wrong slot by the builder-based constructor. It should check that modifying the builder after `autoBuild` leaves the earlier event unchanged. Finally, it should check the exact exception types and messages for a null required setter argument and for reading `name()` or `identity()` before they are set.

@@ -13,7 +13,7 @@
 
     /**
      * Required; the private constructor is reached only from autoBuild after a null check, so
-     * equals and hashCode use it directly.
+     * equals and hashCode never meet it as null.
      */
     private final CommonParams commonParams;
     private final String name;
@@ -33,27 +33,20 @@
     private final Long timeCost;
 
     /**
-     * No null checks here: autoBuild, the only caller, has already rejected null commonParams,
-     * name and identity.
-     */
-    private PageLogValue(CommonParams commonParams,
-                         String name,
-                         String identity,
-                         @Nullable String params,
-                         @Nullable String details,
-                         @Nullable String actionType,
-                         @Nullable String status,
-                         @Nullable String pageType,
-                         @Nullable Long timeCost) {
-        this.commonParams = commonParams;
-        this.name = name;
-        this.identity = identity;
-        this.params = params;
-        this.details = details;
-        this.actionType = actionType;
-        this.status = status;
-        this.pageType = pageType;
-        this.timeCost = timeCost;
+     * Copies every property out of the builder by name, so no two values can trade places the
+     * way positional arguments of the same type could. No null checks here: autoBuild, the only
+     * caller, has already rejected null commonParams, name and identity.
+     */
+    private PageLogValue(PageLogValueBuilder builder) {
+        this.commonParams = builder.commonParams;
+        this.name = builder.name;
+        this.identity = builder.identity;
+        this.params = builder.params;
+        this.details = builder.details;
+        this.actionType = builder.actionType;
+        this.status = builder.status;
+        this.pageType = builder.pageType;
+        this.timeCost = builder.timeCost;
     }
 
     /**
@@ -146,18 +139,18 @@
         // accessors rather than PageLogValue fields.
         if (o instanceof LogEvent) {
             LogEvent that = (LogEvent) o;
-            // Required properties are compared with plain equals. Each optional one matches only
-            // when both sides are null or both hold equal values, so null params on one side and
-            // "" on the other are unequal.
-            return commonParams.equals(that.bizInfo())
-                    && name.equals(that.name())
-                    && identity.equals(that.identity())
-                    && (params == null ? that.params() == null : params.equals(that.params()))
-                    && (details == null ? that.contentPackage() == null : details.equals(that.contentPackage()))
-                    && (actionType == null ? that.actionType() == null : actionType.equals(that.actionType()))
-                    && (status == null ? that.status() == null : status.equals(that.status()))
-                    && (pageType == null ? that.pageType() == null : pageType.equals(that.pageType()))
-                    && (timeCost == null ? that.timeCost() == null : timeCost.equals(that.timeCost()));
+            // Every property goes through equal(): it matches only when both sides are null or
+            // both hold equal values, so null params on one side and "" on the other are unequal.
+            // The required properties are never null here, so for them this is plain equals.
+            return equal(commonParams, that.bizInfo())
+                    && equal(name, that.name())
+                    && equal(identity, that.identity())
+                    && equal(params, that.params())
+                    && equal(details, that.contentPackage())
+                    && equal(actionType, that.actionType())
+                    && equal(status, that.status())
+                    && equal(pageType, that.pageType())
+                    && equal(timeCost, that.timeCost());
         }
         return false;
     }
@@ -169,25 +162,52 @@
         // step h is 1000003, then 1000003 ^ commonParams.hashCode(). Every property compared in
         // equals feeds the hash, so two equal PageLogValues get equal hashes.
         int h = 1;
-        h *= 1000003;
-        h ^= commonParams.hashCode();
-        h *= 1000003;
-        h ^= name.hashCode();
-        h *= 1000003;
-        h ^= identity.hashCode();
-        h *= 1000003;
-        h ^= (params == null) ? 0 : params.hashCode();
-        h *= 1000003;
-        h ^= (details == null) ? 0 : details.hashCode();
-        h *= 1000003;
-        h ^= (actionType == null) ? 0 : actionType.hashCode();
-        h *= 1000003;
-        h ^= (status == null) ? 0 : status.hashCode();
-        h *= 1000003;
-        h ^= (pageType == null) ? 0 : pageType.hashCode();
-        h *= 1000003;
-        h ^= (timeCost == null) ? 0 : timeCost.hashCode();
+        h = mix(h, commonParams);
+        h = mix(h, name);
+        h = mix(h, identity);
+        h = mix(h, params);
+        h = mix(h, details);
+        h = mix(h, actionType);
+        h = mix(h, status);
+        h = mix(h, pageType);
+        h = mix(h, timeCost);
         return h;
+    }
+
+    /**
+     * Null-tolerant equality used by equals: true when both are null, otherwise a.equals(b).
+     */
+    private static boolean equal(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One step of hashCode: multiplies h by 1000003 and XORs in the value's hash, or 0 for null.
+     */
+    private static int mix(int h, @Nullable Object value) {
+        return (h * 1000003) ^ (value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * Shared by the builder's required setters: throws NullPointerException("Null " + property)
+     * on null, otherwise returns the value.
+     */
+    private static <T> T checkNotNull(@Nullable T value, String property) {
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
+    }
+
+    /**
+     * Shared by the builder's required getters: throws IllegalStateException when the property
+     * has not been set, otherwise returns the value.
+     */
+    private static <T> T checkSet(@Nullable T value, String property) {
+        if (value == null) {
+            throw new IllegalStateException("Property \"" + property + "\" has not been set");
+        }
+        return value;
     }
 
     @Override
@@ -237,19 +257,13 @@
         public final LogEvent.Builder setBizInfo(CommonParams commonParams) {
             // Required setters throw NullPointerException at once on null, so a bad value is
             // reported where it was passed, not at build time.
-            if (commonParams == null) {
-                throw new NullPointerException("Null commonParams");
-            }
-            this.commonParams = commonParams;
+            this.commonParams = checkNotNull(commonParams, "commonParams");
             return this;
         }
 
         @Override
         public final LogEvent.Builder setName(String name) {
-            if (name == null) {
-                throw new NullPointerException("Null name");
-            }
-            this.name = name;
+            this.name = checkNotNull(name, "name");
             return this;
         }
 
@@ -260,10 +274,7 @@
         public final String name() {
             // Reading name before it is set throws IllegalStateException rather than returning
             // null.
-            if (name == null) {
-                throw new IllegalStateException("Property \"name\" has not been set");
-            }
-            return name;
+            return checkSet(name, "name");
         }
 
         /**
@@ -271,20 +282,14 @@
          */
         @Override
         public final LogEvent.Builder setIdentity(String identity) {
-            if (identity == null) {
-                throw new NullPointerException("Null identity");
-            }
-            this.identity = identity;
+            this.identity = checkNotNull(identity, "identity");
             return this;
         }
 
         @Override
         public final String identity() {
             // Same rule as name(): an unset identity throws instead of returning null.
-            if (identity == null) {
-                throw new IllegalStateException("Property \"identity\" has not been set");
-            }
-            return identity;
+            return checkSet(identity, "identity");
         }
 
         @Override
@@ -354,8 +359,7 @@
             }
             // Builder state is left as is, so the builder can be changed and built again, and each
             // call returns a new event.
-            return new PageLogValue(commonParams, name, identity, params, details, actionType,
-                    status, pageType, timeCost);
+            return new PageLogValue(this);
         }
     }
 }
